When the stop list or the fare table fails to load, the screen only shows a brief toast saying to try again later. But choosing the same route or the same boarding stop again in its spinner does nothing, because a spinner does not report a re-selection of the item already chosen. The user has to switch to another route or stop and back just to retry. A failed lookup that is still the current one should instead offer a way to retry it directly. A lookup that has already been superseded should keep showing the plain toast.

Both fetch threads end in a catch block that dismisses the progress dialog and shows a long toast. The toast for stops reads "發生錯誤，無法取得站牌資訊\n請檢查網路狀態或稍後再試" and the toast for fares reads "發生錯誤，無法取得票價資訊\n請檢查網路狀態或稍後再試". Nothing else happens. The fetch is only started from the spinner listeners: routeSelectedListener creates a StopFetcher, and stopSelectedListener creates a PriceFetcher. Android's Spinner calls onItemSelected only when the selected position actually changes. So after a failed stop fetch for the route at position 5, picking position 5 again starts nothing. The stop spinner is left enabled but holds only its prompt. The same applies to a failed fare fetch for a boarding stop. The message invites a retry, but the screen offers no direct way to do it.

Take an example. The route at position 5 fails its stop fetch while the network is down. Today the user sees the toast, reconnects, and opens the route spinner on position 5 again. No listener fires and nothing loads. With the new behaviour the same failure opens a prompt with the same message and two buttons, 重試 and 取消. Pressing 重試 shows the progress dialog and starts a fresh StopFetcher with the same price code. On success, that fetch fills stopItems after the prompt entry exactly as a first attempt would. The lists were never touched by the failed fetch, because only the success callback writes them.

The prompt should appear only when the failed thread is still the current one. For stops that means stopFetcher == StopFetcher.this. For fares it means priceFetcher == PriceFetcher.this, and since group and route changes set priceFetcher to null, a stale fare failure never offers a retry. A failure from a superseded fetch keeps today's toast, because retrying a lookup the user has already moved past would be wrong. I also skip the prompt when isFinishing() is true. Showing a dialog from a late callback on a finishing activity would fail to attach to a window.

The retry itself goes through the identity fields, the same way the spinner listeners do. It assigns a new StopFetcher(priceCode) to stopFetcher, or a new PriceFetcher(priceCode, boardingIndex) to priceFetcher, and starts it. Inside the nested anonymous classes, priceCode and boardingIndex resolve to the failed thread's own fields. The retry therefore repeats exactly the lookup that failed, not whatever the activity fields happen to hold. Before starting, the click handler checks the identity once more. That way, a selection change that slipped in while the prompt was up makes the button do nothing.

I considered resetting the spinner selection to the prompt on failure so that re-picking the item would fire the listener again. That would throw away the user's choice and send the route listener through its whole reset path. It also hides the cause behind an extra step. An explicit retry button keeps the state as it is and tells the user what happened. A small helper builds the prompt from a message and a retry listener, so both threads share one layout. I use the platform AlertDialog, which needs one new import. Dismissing with 取消 or by touching outside just closes the prompt and leaves the screen as the failed fetch left it.

The analytics calls in both catch blocks run on the worker thread after the UI callback is posted. They stay as they are, so a retried lookup that fails again logs another failure event, the same as a manual retry would. The comments in both catch blocks currently say the toast is shown even when the fetch is no longer current. They need rewording to describe the split between prompt and toast. The progress dialog is still dismissed in every failure case, unchanged.

A test should drive a route selection into a failing stop fetch. It should then check that a dialog with a retry button appears instead of a toast, and that pressing the button assigns a new, different stopFetcher. A second case should change the route while an older fetch is still running. When the older fetch then fails, only the toast should appear. The fare side needs the same pair of cases, with priceFetcher set to null by a group change.

Existing callers are unaffected. The activity is still started through launch with the same extra, and the spinner wiring that tests drive through select keeps the same positions and listeners.

@@ -8,6 +8,7 @@
  */
 package tw.valnolix.bus.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -206,6 +207,18 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a failure message with a retry button, for a fetch that is still the current one.
+     * Cancelling the prompt leaves the screen as the failed fetch left it.
+     */
+    void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重試", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -383,17 +396,29 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure, from network to parsing, ends here: the dialog is closed and a
-                // toast shown even if this fetch is no longer current.
+                // Any failure, from network to parsing, ends here and the dialog is closed. A
+                // fetch that is still current offers a retry, because choosing the same route
+                // again in the spinner does not fire its listener; an outdated one only toasts.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(TaichungPrice.this,
-                                "發生錯誤，無法取得站牌資訊\n請檢查網路狀態或稍後再試",
-                                Toast.LENGTH_LONG
-                        ).show();
+                        String message = "發生錯誤，無法取得站牌資訊\n請檢查網路狀態或稍後再試";
+                        if (stopFetcher == StopFetcher.this && !isFinishing()) {
+                            showRetryDialog(message, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (stopFetcher != StopFetcher.this)
+                                        return;
+                                    progressDialog.show();
+                                    stopFetcher = new StopFetcher(priceCode);
+                                    stopFetcher.start();
+                                }
+                            });
+                        } else {
+                            Toast.makeText(TaichungPrice.this, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 AnalyticsHelper.trackEvent(TaichungPrice.this, "台中票價", "查詢路線失敗", routeName);
@@ -563,16 +588,29 @@
                 });
 
             } catch (Exception e) {
-                // The dialog and toast are shown even if this fetch is no longer current; the
-                // analytics label uses the stop names held in the fields at that moment.
+                // The dialog is closed in every case; a fetch that is still current offers a
+                // retry of the same stop, an outdated one only toasts. The analytics label uses
+                // the stop names held in the fields at that moment.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(TaichungPrice.this,
-                                "發生錯誤，無法取得票價資訊\n請檢查網路狀態或稍後再試",
-                                Toast.LENGTH_LONG).show();
+                        String message = "發生錯誤，無法取得票價資訊\n請檢查網路狀態或稍後再試";
+                        if (priceFetcher == PriceFetcher.this && !isFinishing()) {
+                            showRetryDialog(message, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (priceFetcher != PriceFetcher.this)
+                                        return;
+                                    progressDialog.show();
+                                    priceFetcher = new PriceFetcher(priceCode, boardingIndex);
+                                    priceFetcher.start();
+                                }
+                            });
+                        } else {
+                            Toast.makeText(TaichungPrice.this, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 String label = routeName + "/" + stopName;
